When the phone loses its connection for a moment, the profile request and the push registration give null after a single try, and the caller has to build its own loop to ask again. Let a caller say how many times each of these two requests may be tried before null comes back, with a short, adjustable pause between tries; a count below one is a caller mistake and should be rejected. Calls that say nothing must still ask exactly once. Password login, social login, code verification and code resend must never be repeated, and the comments should say so.

Each network method here builds one call, runs it through bodyOrNull on the calling thread and hands back whatever comes out. The header comment is plain about what null covers: a refusal, an HTTP error and an exception all look the same. So a connection that drops for half a second ends requestUserBasicInfo or registerDeviceForPushNotifications just as finally as a server that says no.

That matters most for these two requests. The main view model uses both, probably around the time the main screen opens, when a mobile connection is often still settling. A lost profile answer probably means stale user data, and a lost registration probably means no push messages until the next time the app tries. The caller can loop by itself, but then it has to know which requests are safe to send twice, and that knowledge belongs beside the requests.

Safety of repetition is what decides the scope. Reading the profile changes nothing, so asking again is harmless. Registering a device sends the same installationId and fcmToken every time, so a repeat describes the same device; the server probably treats it as an update, which is worth confirming before a caller asks for more than one try.

The sign-in requests are different. If a login reaches the server and only the answer is lost, a second login can open a second 2FA challenge. If a verification is processed and its answer is lost, the code may already be used up, and a repeat then looks like a wrong code. A resend that is repeated may send the user two codes, with the older one perhaps no longer valid. I leave all of these at one request and say why in their comments, so that nobody extends the option to them by analogy.

I make the count a parameter named attempts on the two methods, with a default of 1. A repository-wide count would be shorter to use, but it would have to exclude half the methods, and a profile refresh on a visible screen may want fewer tries than a registration in the background. The pause is less of a per-call decision, so it goes in the constructor as retryPauseMillis, one second by default. It comes last and has a default, so existing construction with the endpoints and the database keeps working, and a test can pass 0 to run without waiting.

The loop itself lives in one private helper, repeatUntilAnswered, that takes the count and a lambda. The lambda has to contain the apiEndpoints call and not only bodyOrNull, because a call object is probably good for a single execution. Building it afresh on every round avoids relying on reuse. The DeviceBody, by contrast, is plain data and can be built once before the loop.

Take a profile request where the first two tries meet a dead connection and the third would succeed. Under the present lines requestUserBasicInfo asks once and returns null. With attempts = 3 it asks, gets null, sleeps 1000 ms, asks, gets null, sleeps another 1000 ms, asks a third time and returns the UserResponse. If the third try also fails, it returns null straight away, with no sleep after the last round. With the default, the loop runs once, never reaches the sleep, and returns exactly what the single call gives.

The weakness is that null carries no reason. An expired bearer token with attempts = 3 is refused three times, and the caller hears about it two seconds later than it does today. Telling a refusal from a lost connection would mean changing what bodyOrNull reports, which probably reaches other repositories as well, so that is a larger piece of work. Since repetition is opt-in, I accept the cost and state it in the comment on the profile method.

Two inputs need a decision. A count of 0 or less would make the loop body never run and return null without asking anything, which a caller would misread as a failed request. I reject it with require, so the mistake shows up as an IllegalArgumentException naming the value. A negative pause needs no check of its own, because Thread.sleep already throws for it, though only once a second try is due.

Sleeping also introduces an interruption that these methods do not cause today. If the thread is interrupted during the pause, letting InterruptedException escape would break the rule that callers see failures as null. I catch it, set the interrupt flag again so the owner of the thread still learns of it, and return null without another request. Kotlin callers would not be warned by the compiler about the exception, which makes handling it here more worthwhile.

Blocking with Thread.sleep fits the methods as they are, since they already hold the calling thread for the length of a request. Turning them into suspend functions to use a non-blocking delay would break callers outside a coroutine. Anyone who passes a larger count has to remember that the thread is held for all tries and pauses together, and the class comment says that the calling thread does the sleeping.

Tests should use a fake ApiEndpoints that counts calls and a pause of 0. They should pin down that the default asks once even when the answer is null, that three allowed tries stop at the first answer, that three failures give null after exactly three calls, and that a count of 0 throws before any request goes out. One further case should fail a login, a verification and a resend, and check that each endpoint is asked only once.

@@ -2,7 +2,8 @@
  * Talks to the login, 2FA, profile and device endpoints, and keeps the signed-in user in the local
  * database with the session token in preferences. Every network method blocks on the calling
  * thread through bodyOrNull, so a refusal, an HTTP error and an exception all reach callers as
- * null. Password login and both social logins use the same requestLogin endpoint, keyed by company
+ * null. The profile and device requests can be told to ask again first; login and 2FA requests ask
+ * once. Password login and both social logins use the same requestLogin endpoint, keyed by company
  * name; they differ only in the body.
  */
 package com.almemex.pwa.repository
@@ -26,14 +27,22 @@
 /**
  * Login requests give the server's answer when it is a success (a token, a 2FA challenge or an
  * "unverified_email" info) and null when it refuses or cannot be reached.
+ *
+ * [retryPauseMillis] is how long the calling thread sleeps before a profile or device request is
+ * asked again. It plays no part while those requests keep their default of one attempt.
  */
-class UserRepository(private val apiEndpoints: ApiEndpoints, private val db: LocalDatabase) {
+class UserRepository(
+    private val apiEndpoints: ApiEndpoints,
+    private val db: LocalDatabase,
+    private val retryPauseMillis: Long = 1_000L,
+) {
 
     private val userDao = db.userDao()
 
     /**
      * enterpriseName chooses the company the endpoint is scoped to; the credentials go in the JSON
-     * body.
+     * body. Asked once, as are the social logins: if only the answer was lost, a second login could
+     * open a second 2FA challenge.
      */
     fun requestLoginUserPassword(mail: String, password: String, enterpriseName: String): LoginResponse? =
         apiEndpoints.requestLogin(enterpriseName, LoginBody(mail, password)).bodyOrNull()
@@ -58,6 +67,9 @@
     /**
      * Sends the typed code together with the challenge's secret, the user id and the timestamp;
      * the timestamp may be null.
+     *
+     * Asked once: the code may already be used up when only the answer was lost, and a repeat would
+     * then look like a wrong code.
      */
     fun requestVerify2FACode(
         enterpriseName: String,
@@ -68,18 +80,57 @@
     ): LoginResponse? =
         apiEndpoints.requestVerify2FACode(enterpriseName, Verify2FABody(code, secret2FA, userId, timestamp2FA)).bodyOrNull()
 
+    /**
+     * Asked once, because every request may send the user another code.
+     */
     fun requestResend2FACode(enterpriseName: String, userId: Long, timestamp: Long): LoginResponse? =
         apiEndpoints.requestResend2FACode(enterpriseName, Resend2FABody(userId, timestamp)).bodyOrNull()
 
-    fun requestUserBasicInfo(bearerToken: String): UserResponse? =
-        apiEndpoints.requestUserBasicInfo(bearerToken).bodyOrNull()
+    /**
+     * Only reads, so it is safe to repeat: [attempts] is the most times the server is asked before
+     * null is given. A refused token is asked about again too, since null does not carry a reason.
+     */
+    fun requestUserBasicInfo(bearerToken: String, attempts: Int = 1): UserResponse? =
+        repeatUntilAnswered(attempts) { apiEndpoints.requestUserBasicInfo(bearerToken).bodyOrNull() }
 
     /**
      * Wraps a single DeviceBodyArray in DeviceBody, and its platform field keeps the "android"
      * default.
+     *
+     * Up to [attempts] requests are made until one is answered; all of them send the same body, so
+     * a repeat describes the same device.
      */
-    fun registerDeviceForPushNotifications(bearerToken: String, installationId: String, fcmToken: String): DeviceResponse? =
-        apiEndpoints.addDevice(bearerToken, DeviceBody(DeviceBodyArray(installationId, fcmToken))).bodyOrNull()
+    fun registerDeviceForPushNotifications(
+        bearerToken: String,
+        installationId: String,
+        fcmToken: String,
+        attempts: Int = 1,
+    ): DeviceResponse? {
+        val body = DeviceBody(DeviceBodyArray(installationId, fcmToken))
+        return repeatUntilAnswered(attempts) { apiEndpoints.addDevice(bearerToken, body).bodyOrNull() }
+    }
+
+    /**
+     * Runs [request] until it gives an answer or has run [attempts] times, with a pause between two
+     * runs. [request] has to build its call itself, so that every run gets a fresh one.
+     */
+    private fun <T : Any> repeatUntilAnswered(attempts: Int, request: () -> T?): T? {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        for (attempt in 1..attempts) {
+            val answer = request()
+            if (answer != null) return answer
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(retryPauseMillis)
+                } catch (e: InterruptedException) {
+                    // Callers know failures only as null; the flag still tells the thread's owner.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
+        return null
+    }
 
     suspend fun saveUserOnDb(user: User) {
         // updateTable keeps one user row, so a second user replaces the first.
